In the technological areas table, picking the "other areas" entry (code 99) unlocks a free-text field where the applicant should say which other areas apply. Validation never checks that this text was actually written. A form can list "other areas" with the text left blank, or only spaces, and still pass with no warning. That leaves the selection meaningless for whoever reviews the application. Validation should flag this case under the technological areas group, alongside the existing checks. Forms that do not use "other areas" should behave exactly as before.

Today `on_update` walks the rows of `dados` after each change, stopping at the first one that holds "99". If any row's `area_tecno` equals the literal "99", it enables `getJTextArea_OutrasAreas()` and turns its label to `fmeComum.color_1`. Otherwise it clears `CBData.DadosProjecto.getByName("outras_areas").v` and the text area, and greys them out. So the code already treats 99 as "other areas, please specify" and ties the free text to it. `validar`, however, checks only two things: the table is not empty (`isEmpty()`) and no code repeats (`isUnique("area_tecno")`). Nothing links the 99 selection to the text, so an applicant can choose "other areas" and submit without saying what they are.

The missing rule belongs in `validar`, next to the two existing messages, so it shows up in the same `CHValid_Grp` for this table. The new condition is: some row has the other-areas code and the stored `outras_areas` value is blank. To state it cleanly I need the "does any row carry 99" question in two places, the GUI toggle in `on_update` and the new check. So I am lifting the loop out of `on_update` into a small method, `tem_outras_areas()`, that both can call. I am also giving the code a named constant, `COD_OUTRAS_AREAS`, so the enable/disable logic and the validation cannot drift apart on a bare "99" literal.

A second small method, `outras_areas_preenchidas()`, reads `CBData.DadosProjecto.getByName("outras_areas").v` and reports whether it holds anything besides blanks. I want a trim here. A value of only spaces or newlines in a text area is as useless as an empty one, and the existing `isEmpty()` style of check would not catch it. The method also tolerates a null `v` and treats it as blank. `on_update` already assigns "" to that field, so `v` is a String. Guarding against null costs nothing and avoids a crash during validation of a freshly loaded form.

I considered reading the text straight from the GUI with `PAG.getJTextArea_OutrasAreas().getText()` instead of the data field. But `on_update` treats `DadosProjecto` as the stored value, since that is what it clears. Validation should probably run against the stored data, as the other checks run against `dados`, not against widgets. The text area is most likely bound to that field elsewhere in the page, which still needs to be confirmed.

The message goes under the tag "outras_areas", which matches the data field name, the same way the uniqueness message uses "area_tecno". Its text starts with "Áreas Tecnológicas - " like its neighbours. I am writing the requirement out explicitly rather than reusing the "%o" placeholder, whose expansion I do not want to rely on for a different field. The check is added after the two existing ones, so their order and texts stay as they are. The `validar(err_list)` overload delegates to the two-argument form, so both entry points pick up the rule. The `started==false` early return still skips everything, including the new check.

Edge cases behave as follows. If no row has 99, `tem_outras_areas()` is false and the check never fires, whatever the text holds. In any case `on_update` already empties the text once 99 is absent. If 99 appears twice, the uniqueness message fires as before and the text check fires once at most. An empty table gives only the existing emptiness message, because no row carries 99. The code column stays hidden, and the combo, XML output and lookup sync in `on_update` are untouched.

Concretely, take rows with codes "01" and "99" and an `outras_areas` value of "". Today `validar` returns a group with no messages. With the new lines, it holds one message tagged "outras_areas". The same result comes from a value of "   ", because of the trim. With a value of "Robótica" there is no message. With rows "01" and "02" and any text, the result is identical before and after: no message from the new rule.

A test should pin down exactly these cases against the returned `CHValid_Grp`: 99 with an empty value, 99 with a whitespace-only value, 99 with real text, and no 99 at all. It should also confirm that `on_update` still enables and disables the text area the same way once it goes through `tem_outras_areas()`.

@@ -6,6 +6,10 @@
 
   public String getPagina() {return "Proj_1";}
   Frame_Proj_1 PAG;
+  
+  // Code of the "other areas" entry in the AreasTecno lookup. Choosing it in any row enables the
+  // "other areas" text and makes it required.
+  static final String COD_OUTRAS_AREAS="99";
   
   CBTabela_AreasTecno () {
     PAG = (Frame_Proj_1) fmeApp.Paginas.getPage("Proj_1");
@@ -58,11 +62,9 @@
       this.setColValue("area_tecno", nRow, area_tecno);
     }
     
-    // Code "99" in any row enables the "other areas" text. Otherwise its stored value and the text
-    // area are cleared, so stale text is not kept.
-    boolean outras=false;
-    for (int i=0;i<dados.size();i++)
-      if (getColValue("area_tecno",i).equals("99")) { outras=true; break; }
+    // The "other areas" code in any row enables the "other areas" text. Otherwise its stored value
+    // and the text area are cleared, so stale text is not kept.
+    boolean outras=tem_outras_areas();
     
     if (outras) {
       PAG.jLabel_OutrasAreas.setForeground(fmeComum.color_1);
@@ -80,6 +82,23 @@
       PAG.getJTextArea_OutrasAreas().setBackground(new Color(238, 238, 238));
     }
 
+  }
+
+  /**
+   * True when some row carries the "other areas" code.
+   */
+  boolean tem_outras_areas() {
+    for (int i=0;i<dados.size();i++)
+      if (getColValue("area_tecno",i).equals(COD_OUTRAS_AREAS)) return true;
+    return false;
+  }
+
+  /**
+   * True when the stored "other areas" text holds something besides blanks.
+   */
+  boolean outras_areas_preenchidas() {
+    String v=CBData.DadosProjecto.getByName("outras_areas").v;
+    return v!=null && v.trim().length()>0;
   }
 
   /**
@@ -103,9 +122,12 @@
     if (err_list==null) err_list=new CHValid_Grp(this,"Inserção em Redes e Programas de I&D"+nt);
     if (started==false) return err_list;
     
-    // At least one area is required, and an area code may appear only once.
+    // At least one area is required, and an area code may appear only once. Choosing the "other
+    // areas" code also requires the "other areas" text to be filled in.
     if (isEmpty()) err_list.add_msg(new CHValid_Msg("redesintid","Áreas Tecnológicas - %o"));
     if (!isUnique("area_tecno")) err_list.add_msg(new CHValid_Msg("area_tecno","Áreas Tecnológicas - Não podem existir áreas tecnológicas repetidas"));
+    if (tem_outras_areas() && !outras_areas_preenchidas())
+      err_list.add_msg(new CHValid_Msg("outras_areas","Áreas Tecnológicas - Deve especificar as outras áreas tecnológicas"));
     
     return err_list;
   }
